The detail screen has a single test, and it always follows one path: pick the second template, apply it and reopen. A screen that saved the template as soon as a thumbnail was tapped would still pass. So would one that applied the first thumbnail tapped instead of the last. Please cover both situations. A template that is chosen but never applied must change no stored setting, pay no coins and leave a reopened detail on the first template. Going back to the first template before applying must apply that one. All existing checks must stay.

The header comment describes what is covered today: one test opens a video from the shop grid, waits for the download, picks the second template, applies it, checks the reward dialog and the stored preferences, and reopens the detail. The last assertion expects `openTemplates(openDetail()).getCurrentItem()` to be 1. That is a good check of the successful path, but it is also the only path, and choosing is always followed by applying.

The gap is that the test cannot tell which step did the storing. Suppose the screen wrote the template to storage in the thumbnail's click handler. The present test taps position 1, applies, reopens and reads page 1, which is what it expects. With a new test that taps position 1, closes the selector and never applies, the same faulty screen would reopen on page 1 where 0 is expected, and the test would fail. The difference between choosing and applying becomes something the tests can observe.

The second gap is about order. The present test looks up `findViewHolderForAdapterPosition(1)` and taps it once, so the first tap and the last tap are the same tap. If the apply step held on to the first thumbnail tapped, nothing would notice. A test that taps position 1, then position 0, and then applies separates the two cases. The correct result is a template type other than 6 and a reopened pager on page 0, while the faulty screen would store type 6, the type of page 1.

All these paths need the same beginning: permissions granted, `MainActivity` started, the third grid item opened, the services run and the download finished. Those steps currently sit at the top of the only test method. I turn them into a helper, `openDownloadedDetail`, which returns the detail activity. Its closing check that `tv_progress` is gone stays inside the helper, so every test gets it. The existing test then starts by calling the helper and otherwise keeps its sequence.

I considered moving the start-up into `setUp` instead. It would work for these three tests, but the detail would have to become another field, and a future test that needs a different server state before the app starts would have no place to prepare it. A helper that returns what it opens also matches `openDetail` and `openTemplates`, which already work that way. I leave `setUp` with the fresh server only.

The thumbnail tap becomes `tapTemplate`, which takes the position as a parameter. It keeps the detail that the click goes to `img_template` inside the cell and not to the cell itself, and it looks up `rv_template` on each call. I deliberately put no idle inside it. The existing test cancels directly after its tap, and I do not want to change the timing it exercises.

The test that taps twice does need a pause between its taps. A `RecyclerView` whose adapter has just reported a full data change returns null from `findViewHolderForAdapterPosition` until the next layout, and a tap on a thumbnail probably refreshes the selector to mark the chosen cell. Idling for 500 ms between the taps gives that layout time to happen, so the second lookup does not fail for a reason unrelated to the behaviour under test.

For the test without an apply, I read the current template type and the coin figure after the selector has opened and before the tap. Anything the app does during start-up or on opening the preview is then already included in both values, and only the choice can explain a difference. Comparing with a value read earlier also avoids hard-coding which type the app reports when nothing has been applied, since I have no reason to fix that number in this test.

The absence of a change is easy to assert too early. After cancelling, this test idles for 4000 ms instead of 500, so a write or a payment that is merely delayed still has time to happen. It also first asserts that the pager is on page 1. Without that, a tap that did nothing would make every following check pass for the wrong reason. Only then does it require `isSettedYiShow` to be false, `path_callflash_selected` to be empty, and the template type and coins to be unchanged.

In the test that goes back to the first template, I do not assert the page between the two taps. The comment after the existing tap says that the pager is checked only once the selector is cancelled, and I keep to that point. The cost is that this test alone could not tell a working selector from one that ignores taps. The existing test covers that case, because it needs its single tap to reach page 1. What this test does pin down is that `isSettedYiShow` is true, so the apply really ran, that the type is not 6, and that reopening shows page 0.

Both new tests end by finishing the old detail and opening another one from the grid, as the existing test does. The page they read therefore has to come from storage and not from the previous activity. For the unapplied choice, page 0 is the right expectation: the stored template is unchanged, and the present test already finds page 0 when the preview opens for the first time.

One assumption still has to be checked. With several tests in the class, `assertFalse(AppPrefs.get().isSettedYiShow())` relies on preferences starting empty for each test. Robolectric gives each test a new application, but if `AppPrefs.get()` kept an instance in a static field, a flag from another test could remain. The present test already assumes a clean start, because it expects the selector to open by itself on the first preview ever, so I rely on the same condition instead of adding a reset. The header comment also has to change, since it describes one test with one path.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the detail screen. It starts MainActivity against a fresh test server, taps
- * a video in the shop grid, and waits for its download. It then picks the second template in the
- * preview selector and applies it. Finally it checks the reward dialog and the stored preferences,
- * and that reopening the detail shows the chosen template. The helpers open the detail and the
- * preview, so the reopen step at the end reuses them.
+ * Robolectric tests of the detail screen. Each one starts MainActivity against a fresh test
+ * server, taps a video in the shop grid, and waits for its download. One test applies the second
+ * template of the preview selector and checks the reward dialog and the stored preferences. One
+ * only chooses that template and checks that nothing is stored or paid. One goes back to the first
+ * template before applying. All three then check which template a reopened detail shows. The
+ * helpers open the detail and the preview and tap a thumbnail, so the tests share them.
  */
 package app.call.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,11 @@
         return (NoScrollViewPager) frame.getChildAt(frame.getChildCount() - 1);
     }
 
-    @Test
-    public void appliesChosenTemplateAndReopensOnIt() throws Exception {
+    /**
+     * Starts MainActivity, opens the detail of video 1002 and waits until its download is done.
+     * Every test begins here.
+     */
+    private CallerDetailActivity openDownloadedDetail() throws Exception {
         // Granted before MainActivity starts, so no permission request interrupts the flow.
         VideoShopTest.grantAllPermissions(app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,13 +100,24 @@
         TestHost.until(() -> video.length() > 0 && detail.findViewById(R.id.tv_progress) == null);
         // The finished download's progress layer no longer covers the page.
         assertNull(detail.findViewById(R.id.tv_progress));
+        return detail;
+    }
+
+    /** Taps the thumbnail at the given position; the template selector must be open. */
+    private void tapTemplate(CallerDetailActivity detail, int position) {
+        RecyclerView thumbnails = detail.findViewById(R.id.rv_template);
+        // The click goes to the thumbnail image inside the cell, not to the cell itself.
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_template).performClick();
+    }
+
+    @Test
+    public void appliesChosenTemplateAndReopensOnIt() throws Exception {
+        CallerDetailActivity detail = openDownloadedDetail();
 
         // On the first preview ever the selector opens by itself; the second thumbnail is page 1.
         NoScrollViewPager pager = openTemplates(detail);
         assertEquals(0, pager.getCurrentItem());
-        RecyclerView thumbnails = detail.findViewById(R.id.rv_template);
-        // The click goes to the thumbnail image inside the cell, not to the cell itself.
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_template).performClick();
+        tapTemplate(detail, 1);
         // The pager is checked only after the selector is cancelled, so the choice must survive
         // leaving the selector.
         detail.findViewById(R.id.img_cancel).performClick();
@@ -129,4 +146,52 @@
         detail.finish();
         assertEquals(1, openTemplates(openDetail()).getCurrentItem());
     }
+
+    /** Choosing a template only changes the page on show; storing and paying belong to apply. */
+    @Test
+    public void storesNothingWhenChosenTemplateIsNotApplied() throws Exception {
+        CallerDetailActivity detail = openDownloadedDetail();
+        NoScrollViewPager pager = openTemplates(detail);
+        // Both are read with the selector already open, so only the choice can change them.
+        int template = TemplateUtils.getVideoTemplate(app);
+        String coins = server.gold(TokenManager.getToken()) + "金币";
+        tapTemplate(detail, 1);
+        detail.findViewById(R.id.img_cancel).performClick();
+        // The long idle gives a delayed write or payment the time to show up.
+        TestHost.idle(4000);
+        // The tap did reach the pager, so the checks below do not pass on a missed choice.
+        assertEquals(1, pager.getCurrentItem());
+
+        assertFalse(AppPrefs.get().isSettedYiShow());
+        assertEquals("", SharedPrefs.getString(app, "path_callflash_selected", ""));
+        assertEquals(template, TemplateUtils.getVideoTemplate(app));
+        assertEquals(coins, server.gold(TokenManager.getToken()) + "金币");
+
+        // With nothing stored, a new detail starts on the first template again.
+        detail.finish();
+        assertEquals(0, openTemplates(openDetail()).getCurrentItem());
+    }
+
+    /** The last thumbnail tapped is the one applied, not the first. */
+    @Test
+    public void appliesFirstTemplateAfterGoingBackToIt() throws Exception {
+        CallerDetailActivity detail = openDownloadedDetail();
+        NoScrollViewPager pager = openTemplates(detail);
+        tapTemplate(detail, 1);
+        // Lets the thumbnails be laid out again after the tap, so the next cell can be found.
+        TestHost.idle(500);
+        tapTemplate(detail, 0);
+        detail.findViewById(R.id.img_cancel).performClick();
+        TestHost.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+
+        detail.findViewById(R.id.tv_set_for_default_preview).performClick();
+        TestHost.idle(4000);
+        assertTrue(AppPrefs.get().isSettedYiShow());
+        // Type 6 belongs to page 1, the choice that was given up.
+        assertNotEquals(6, TemplateUtils.getVideoTemplate(app));
+
+        detail.finish();
+        assertEquals(0, openTemplates(openDetail()).getCurrentItem());
+    }
 }
